The menu sheets are always read from the JAR folder 00001 under the disc root, because that folder name is fixed in the code. Discs or test setups that keep the menu in another JAR folder cannot use these sprites. A `bluray.menu.jar` system property should choose the folder. When the property is unset or unusable, loading should stay exactly as it is today.

Today the static initializer builds `jarDirectory` once per class initialization. It joins the `bluray.vfs.root` property with BDMV, JAR and the literal "00001", separated by `File.separator`, and wraps the result in a `VfsFile`. `loadImages` points `MediaLoader` at that directory before loading the two composite sheets by bare file name. Which JAR folder the sheets come from therefore depends entirely on that literal. The disc root can already be configured by property, but the JAR folder under it cannot. Any layout that puts the menu somewhere else fails to load both sheets. The only way around that is changing code.

The smallest fix follows the existing pattern. The root comes from a system property, so the folder name should come from one too. I want to keep the folder lookup in a small private static helper, `jarFolderName`, and out of the string concatenation, so the initializer still reads as one path. Setting the folder per instance is not an option. `jarDirectory` is a static final assigned only in the initializer, and the sprite fields it feeds are static as well. A per-constructor argument would fight that design and let instances disagree about which sheets back the shared regions. I also expose the property name and the default folder as public constants. Launch code can then refer to them instead of repeating the strings.

The helper trims the property value. It accepts the value only when it matches exactly five decimal digits, which is the shape of the existing "00001" folder. A missing, blank or malformed value falls back to "00001". I chose a fallback over throwing because a throw inside a static initializer surfaces as an ExceptionInInitializerError. That error would make the whole class unusable, including every static region read by the layout and screen classes. Using `matches("[0-9]{5}")` instead of `Character.isDigit` keeps non-ASCII digits out of a file path. The property is read only when the class is initialized, so setting it afterwards has no effect. The initializer comment needs to say this, and it must stop naming 00001 as the only folder.

Examples. With the property unset and the root at /disc, the directory is /disc/BDMV/JAR/00001 on a Unix separator, identical to today. With `bluray.menu.jar` set to " 00002 ", it becomes /disc/BDMV/JAR/00002. With the property set to "menu", "0001" or "000012", it stays /disc/BDMV/JAR/00001. An unset root still produces the same "null" prefix as before, because the root handling does not change.

Callers such as the screen factory keep calling `new MenuSprites()` and reading the same static fields, so nothing changes for them. A test should pin down the unset case, a trimmed valid value, and both a wrong-length and a non-digit value falling back. Because the folder is fixed at class initialization, the test will probably need to exercise `jarFolderName` through a fresh class loader. The other option is asserting on the resolved path rather than re-initializing the class.

@@ -242,6 +242,15 @@
 	 * therefore before any constructor reaches loadImages.
 	 */
 	private static final File jarDirectory;
+
+	/**
+	 * System property naming the folder under BDMV/JAR that holds the two composite sheets. When
+	 * it is unset, blank or not a five-digit folder name, DEFAULT_JAR_FOLDER is used instead.
+	 */
+	public static final String JAR_FOLDER_PROPERTY = "bluray.menu.jar";
+
+	/** Folder used when JAR_FOLDER_PROPERTY gives no usable value. */
+	public static final String DEFAULT_JAR_FOLDER = "00001";
 
 	/**
 	 * The order is required: defineSprites reads sheetOne and sheetTwo, which are null until
@@ -526,12 +535,29 @@
 	}
 
 	static {
-		// Joins the bluray.vfs.root property with BDMV, JAR and 00001 using the platform separator
-		// and wraps the result in a VfsFile; this runs once per class initialization, so every
-		// instance and every loadImages call uses the same directory.
+		// Joins the bluray.vfs.root property with BDMV, JAR and the folder chosen by jarFolderName
+		// using the platform separator and wraps the result in a VfsFile; this runs once per class
+		// initialization, so every instance and every loadImages call uses the same directory, and
+		// setting the folder property after that has no effect.
 		jarDirectory = new VfsFile(System.getProperty("bluray.vfs.root")
 				+ File.separator + "BDMV"
 				+ File.separator + "JAR"
-				+ File.separator + "00001");
+				+ File.separator + jarFolderName());
+	}
+
+	/**
+	 * Reads JAR_FOLDER_PROPERTY, trims it and accepts it only when it is exactly five ASCII
+	 * digits, the shape of the default folder name; anything else yields DEFAULT_JAR_FOLDER.
+	 */
+	private static String jarFolderName() {
+		String folder = System.getProperty(JAR_FOLDER_PROPERTY);
+		if (folder == null) {
+			return DEFAULT_JAR_FOLDER;
+		}
+		folder = folder.trim();
+		if (!folder.matches("[0-9]{5}")) {
+			return DEFAULT_JAR_FOLDER;
+		}
+		return folder;
 	}
 }
